When the list toolbar layout is missing more than one required view, binding it fails naming only the first one it checks. The app bar, list, title and toolbar are checked in a fixed order, so someone fixing a broken layout variant finds one missing ID, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is now. Nothing else about binding should change, including which exception is thrown when.

Today `bind` runs four typed lookups inside the labelled block `missingId`: app bar, recycler view, title text, toolbar. Each lookup first stores its ID in `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the message can only ever hold one ID: the first missing one in lookup order. The class header comment promises exactly that, and the closing example says the views found before the miss are discarded.

The weakness is that lookups stop at the first miss. Take a layout that lacks both `titleText` and `toolbar`. The app bar and list are found, the title lookup returns null, and the exception names only the full resource name of `titleText`. The toolbar is never looked up, so the report says nothing about it. Whoever fixes the title ID and rebuilds then hits a second failure that could have been reported the first time. For a class whose whole job is checking that a layout has the views it needs, that is a real gap in what it reports.

The obvious rewrite is to drop the labelled block, run all four typed lookups, and collect the nulls. But that changes more than the message. The typed assignment is where the cast happens; the comment on the toolbar lookup says a platform Toolbar at that ID throws `ClassCastException`. Today, if the app bar is missing, the toolbar lookup never runs, so a wrongly typed toolbar goes unnoticed and the caller gets the `NullPointerException`. If all four typed lookups ran unconditionally, that same layout would throw a `ClassCastException` instead. That is a change in which exception surfaces. Deferring the casts has the mirror problem: a wrongly typed app bar with a missing toolbar would stop throwing `ClassCastException`.

So I leave the typed pass exactly as it is, with the same order, the same early break and the same casts. I only extend the failure path. Once the block has been left, we already know binding fails. A second pass over the required IDs then finds every absent one. That pass uses plain `View` lookups through the same `ViewBindings.findChildViewById`, with the type argument inferred as `View`. Because of that, it can never throw a cast exception of its own. A view of the wrong type that sits after the first miss counts as present, which is right: it is not missing. It simply was not reached by a cast, just as today.

The second pass needs the required IDs in lookup order. I keep them in a private static array, `REQUIRED_IDS`, beside the fields, listed as app bar, recycler view, title text, toolbar. That matches the order of the typed lookups, and the constructor comment already ties its parameter order to that lookup order. The array is private, so no caller sees it.

For the message, the single-miss case must not change. Callers or tests may match on "Missing required view with ID: " plus the name. So when the list holds one name, I throw the same string built the same way, with `concat`. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from the platform instead of `String.join`, which is not available on every API level an app might target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Can the second pass find nothing missing? Both passes search the same root with the same helper, so the ID that caused the break should come back null again. In normal single-threaded use the list therefore always holds at least that ID. Still, throwing "Missing required views with IDs: " with nothing after it would be worse than today's message. So if the list comes back empty, I fall back to the resource name of `id`. That keeps `id` meaningful, and the comment that `id` holds the last ID looked up stays true. I extend that comment to say `id` names the first miss and the rest are gathered after the block.

Some comments have to be fixed. The class header says bind throws naming the first missing view; it becomes "every missing view, in that order". The closing example, which walks through a missing title, is rewritten for a missing title and toolbar, where both are named. It also keeps the point that views found earlier are discarded, since no partial binding is ever returned.

Two examples with values. A root missing only `titleText` gives, today, "Missing required view with ID: " followed by the resource name of `titleText`. After the change, the typed pass breaks at the same place. The second pass finds only `titleText` absent, and the single-name branch produces the identical string. A root missing both `titleText` and `toolbar` today gives the same one-name message. After the change, it gives "Missing required views with IDs: " followed by the `titleText` name, a comma and space, and the `toolbar` name.

Some cases stay unchanged. A complete layout never reaches the failure path, so the success path, the final `LinearLayout` cast and the constructor call are untouched. `inflate` still passes its tree to `bind` and gets the same binding. The activity that inflates `ListToolbarBinding` and reads `rootLayout`, `toolbar`, `titleText`, `recyclerView` and `appBar` sees no difference. Exceptions from wrongly typed views arise in exactly the same situations as before, because the typed pass is unchanged and the extra pass cannot cast.

A test should pin down three things. The single-missing message must match today's text exactly. With two missing views, both names must appear in lookup order after the plural prefix. And a layout with an earlier missing view plus a later wrongly typed one must still throw `NullPointerException`, with the wrongly typed ID absent from the message. The existing inflate test probably only covers the happy path, so these would be new cases built on small hand-assembled view trees.

The cost is a second set of lookups, and it is paid only on the path that is about to throw. A binding that succeeds does no extra work.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_toolbar layout, a LinearLayout root with an app bar, a RecyclerView, a title and
  * a toolbar, all required. inflate builds the tree and passes it to bind. bind checks each ID in a
- * fixed order and either constructs the binding or throws naming the first missing view.
+ * fixed order and either constructs the binding or throws naming every missing view, in that
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.garrino.education.community.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListToolbarBinding {
+
+    /** Required view IDs, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar, R.id.recyclerView, R.id.titleText, R.id.toolbar
+    };
 
     @NonNull
     public final AppBarLayout appBar;
@@ -74,7 +84,8 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
+        // id always holds the ID looked up last, so after a break it names the first missing
+        // view; any further missing views are gathered after the block.
         int id;
         missingId: {
             id = R.id.appBar;
@@ -110,9 +121,27 @@
             // The root cast to LinearLayout comes only after all four children are found.
             return new ListToolbarBinding((LinearLayout) rootView, appBar, recyclerView, titleText, toolbar);
         }
-        // Example: if the title is missing, id holds R.id.titleText, and the app bar and list
-        // found earlier are discarded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The typed lookups above stop at the first miss, so a second pass over every required
+        // ID collects the rest. It uses plain View lookups, so it casts nothing and a view of the
+        // wrong type after the first miss counts as present, just as it went unchecked before.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            // Both passes search the same tree, so this is not expected; id still names the
+            // first miss.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        // Example: if the title and toolbar are missing, the message names both, and the app bar
+        // and list found earlier are discarded. A single missing view keeps the one-ID message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
